The community feed test packs the tab counts, liking, commenting, the picture browser, picture sizing, the detail page and publishing into one long method. The first failure stops everything after it, so a broken like hides whether publishing still works. Several steps also check less than they could: the browser is tried from one position only and unliking only checks a count.

Each feature should have its own test starting from the seeded feed, and each should also check the neighbouring behaviour it implies. No existing check may be dropped or loosened.

Today the method feedLikeCommentImagesDetailAndPublish is a chain of separate features that run in order against one feed. It asserts the first and third tab counts, likes and unlikes post 0, comments on it, and opens the picture browser from post 3's grid. It then sizes a lone picture from post 1, waits for the last cell of a three-picture grid, opens the detail page through show-more, pops back and publishes a post with two picked files. Each step leaves state behind, and several of them depend on it. The detail step asserts thirteen replies only because the comment step before it added one to the seeded twelve. The publish step runs only after the detail page has been popped and waitFeed has run again.

In a test runner this shape is costly. A failed assertion in the like step ends the method, and nothing says whether the browser, the sizing, the detail page or publishing are broken too. A maintainer has to fix failures one by one to learn how many there are. The name also tells the reader nothing about which behaviour failed.

Splitting is safe because setUp already does everything each piece needs. It signs in as player01, opens a fresh CommunityFragment and waits until the pager exists and the second tab holds ten posts. The other tests in the class already rely on a seeded server per test: replyRowsActOnTheirOwnReplyAndOnlyOwnIsDeleted deletes a post and a reply, and every test still starts from ten posts and twelve replies on post 0. So each new test can read counts straight from the seed data.

I considered leaving one method and wrapping the steps so failures are collected, but that adds machinery the file does not use and still shares state between steps. Separate @Test methods are what the rest of the class does, and each one reads on its own.

The split gives eight tests. The tab counts keep their two assertions in a plain test; the second tab's ten is already the gate in waitFeed, so I do not repeat it. The like test keeps the waits on praise_user growing to three and shrinking to two, and the check that 10001 comes first after the first like. It adds a check that neither remaining entry is 10001 after the second click. A size of two alone would also pass if the server dropped some other liker and kept the account, and that check rules it out.

Commenting moves into a small helper, because both the comment test and the detail test need it. The helper takes the adapter, a row index and the text. It reads the row's Community, notes the reply count, clicks zz_img_pinglun, calls confirm with the text and waits for the count to rise by one. For post 0 that is twelve to thirteen, the same wait as the old literal. The comment test then asserts thirteen outright and keeps the check that index 12 carries the nickname 星河. It also builds a fresh zz_lv_pinglun row and asserts it still holds ten entries. That pins the "last ten" rule after a new reply, not only on seed data.

The browser test used one click on position 1 of post 3's grid. Post 3 has three pictures, so I loop over positions 0, 1 and 2. Each click comes from a fresh row built by row(), and the latest dialog's zz_vp_browser must start on that position. The old case, position 1, is still covered. The first and last pictures are new, and they are where an off-by-one in the starting page would show. Each click opens a new dialog, and ShadowDialog.getLatestDialog returns the newest one, so the loop reads the right pager every time.

The lone-picture test keeps its body unchanged and only gains its own header and a local all, because it reads post 1's images through the adapter. With a 720 wide screen the expected width is still 720 * 6 / 10 = 432 and the height 432 * 3 / 4 = 324, within 2. The repeated getView call for position 0 stays, since it is the point of that check.

The grid test used to wait only for position 2, built from a fresh adapter and awaited alone. Now it builds all three cells from one ImageGridAdapter over post 3's images before waiting. Then it waits until every one holds a BitmapDrawable. The old case is still there, since position 2 must still decode. Three loads are now in flight together, which is closer to what a grid does on screen. A mix-up where one cell's bitmap lands on another would leave a cell without its bitmap, and the wait would catch it. The three views go in an array so the lambda can read them.

The detail test can no longer count on an earlier comment, so it calls the helper first. Post 0 goes from twelve to thirteen replies, and the test checks that a feed row still shows ten before it clicks show-more. Then the old steps follow unchanged. It waits for zz_lv_community_detail, reads the reply list from the detail's first row and asserts thirteen. After popping back and running waitFeed, it asserts the first post in secondAdapter still has thirteen replies. Whether the recreated feed reloads from the server or keeps the same objects, that count must hold.

Publishing gets its own test and records the first post before it starts. The steps are unchanged. It clicks zz_img_community_publish, types 新帖, hands two files to PublishFragment.instance with request code 103, presses zz_tv_switch and waits for the content field to go. Then waitFeed runs and the content and two-image assertions are checked. Two checks are added: the new post's user id is 10001, and the post that led the feed before now sits at index 1. That second check follows from the newest-first order everyTabShowsItsNewestPostFirstAfterARefresh already relies on. It catches a publish that replaces the head of the list instead of adding before it.

Graphics mode needs care. The old method ran entirely under GraphicsMode NATIVE. The tests that decode or show pictures keep it: the browser, the two sizing tests, detail and publish. The count, like and comment tests only work through row views and dialogs. replyRowsActOnTheirOwnReplyAndOnlyOwnIsDeleted already does that in the default mode, so I leave those three unannotated.

The class header comment says waitFeed must run again after steps that rebuild the feed, "as the detail and publish steps do". Those are now tests, so I reword it and add that each feature has its own test, so one failing step does not hide the others. The rules for pager, row and confirm stay as they are. The helper's javadoc says it waits for one more reply, in the same style as the confirm helper's note. Nothing outside this class changes, and no production code is touched.

@@ -5,7 +5,8 @@
  * getView into a throwaway FrameLayout. They click views in those rows, answer the dialogs that
  * open, and poll with waitFor until the server's reply changes the shared Community objects. The
  * pager field is reassigned only by waitFeed, so waitFeed must run again after any step that may
- * rebuild the feed, as the detail and publish steps do.
+ * rebuild the feed, as the detail and publish tests do. Each feature of the feed has a test of its
+ * own, so one failing step does not hide whether the others still work.
  */
 package com.ixvilia.community;
 
@@ -62,12 +63,15 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the pictures as a device does
-    public void feedLikeCommentImagesDetailAndPublish() throws Exception {
-        // Counts come from the seeded server data; the three tab adapters are read by their
-        // private field names.
+    public void tabsHoldTheSeededPosts() throws Exception {
+        // Counts come from the seeded server data; the tab adapters are read by their private
+        // field names. The second tab's ten posts are already the gate in waitFeed.
         assertEquals(10, adapter("firstAdapter").getCount()); // this game's posts
         assertEquals(3, adapter("thirdAdapter").getCount()); // good posts
+    }
+
+    @Test
+    public void likePutsTheAccountFirstAndASecondLikeTakesItBack() throws Exception {
         CommunityListAdapter all = adapter("secondAdapter");
         Community post = (Community) all.getItem(0);
         // The first like puts the signed-in user at the front of praise_user, taking it from two
@@ -78,18 +82,41 @@
         assertEquals("10001", post.getPraise_user().get(0).getUser_id());
         row(all, 0, "zz_img_dianzan").performClick();
         waitFor(() -> post.getPraise_user().size() == 2);
-        // confirm types the text into the dialog's input and presses confirm; the reply list grows
-        // from twelve to thirteen, with the new reply at index 12 under the account's nickname.
-        row(all, 0, "zz_img_pinglun").performClick();
-        confirm("加油");
-        waitFor(() -> post.getReply().size() == 13);
+        // Taking the like back removes the account altogether, not just some other entry.
+        for (int i = 0; i < 2; i++) assertNotEquals("10001", post.getPraise_user().get(i).getUser_id());
+    }
+
+    @Test
+    public void commentAppendsUnderTheAccountsNickname() throws Exception {
+        CommunityListAdapter all = adapter("secondAdapter");
+        Community post = (Community) all.getItem(0);
+        // comment types the text into the dialog's input, presses confirm and waits for one more
+        // reply: twelve to thirteen, with the new reply at index 12 under the account's nickname.
+        comment(all, 0, "加油");
+        assertEquals(13, post.getReply().size());
         assertEquals("星河", post.getReply().get(12).getReply_user_nick_name());
-
-        ((AdapterView<?>) row(all, 3, "zz_gv_community_img")).performItemClick(null, 1, 1);
-        // Clicking the second picture of post 3's grid opens a browser dialog whose ViewPager
-        // starts on the clicked position, 1.
-        assertEquals(1, ((ViewPager) ShadowDialog.getLatestDialog().findViewById(id("zz_vp_browser"))).getCurrentItem());
-
+        // A fresh row still shows only the last ten replies.
+        ListView rows = row(all, 0, "zz_lv_pinglun");
+        assertEquals(10, rows.getAdapter().getCount());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the pictures as a device does
+    public void imageBrowserStartsOnTheClickedPicture() throws Exception {
+        CommunityListAdapter all = adapter("secondAdapter");
+        // Clicking a picture of post 3's three-picture grid opens a browser dialog whose ViewPager
+        // starts on the clicked position; each position is clicked from a fresh row, so the
+        // first, middle and last pictures are all covered.
+        for (int i = 0; i < 3; i++) {
+            ((AdapterView<?>) row(all, 3, "zz_gv_community_img")).performItemClick(null, i, i);
+            assertEquals(i, ((ViewPager) ShadowDialog.getLatestDialog().findViewById(id("zz_vp_browser"))).getCurrentItem());
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the pictures as a device does
+    public void aLonePictureIsSizedFromItsOwnDimensions() throws Exception {
+        CommunityListAdapter all = adapter("secondAdapter");
         // A lone picture is sized from its own dimensions: width is six tenths of the screen and
         // height keeps the 4:3 ratio, so on a 720 wide screen it is 432 by 324, with a tolerance
         // of 2 for integer rounding.
@@ -100,11 +127,29 @@
         single.getView(0, null, new FrameLayout(activity)); // the grid asks again (measure, layout) before the picture is in
         waitFor(() -> one.getLayoutParams().width == AppConfig.screenWidth * 6 / 10 && one.getDrawable() instanceof BitmapDrawable);
         assertEquals(one.getLayoutParams().width * 3 / 4, one.getLayoutParams().height, 2);
-        // In a three-image grid the last cell, position 2, must also end up with a decoded bitmap.
-        ImageView cell = new ImageGridAdapter(activity, ((Community) all.getItem(3)).getImgs()) // three images
-                .getView(2, null, new FrameLayout(activity)).findViewById(id("zz_img_community"));
-        waitFor(() -> cell.getDrawable() instanceof BitmapDrawable);
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the pictures as a device does
+    public void everyCellOfAThreePictureGridGetsItsBitmap() throws Exception {
+        // In a three-image grid every cell, the last one at position 2 included, must end up with
+        // a decoded bitmap. All three cells are built before any has loaded, as a grid does.
+        ImageGridAdapter grid = new ImageGridAdapter(activity, ((Community) adapter("secondAdapter").getItem(3)).getImgs()); // three images
+        ImageView[] cells = new ImageView[3];
+        for (int i = 0; i < 3; i++) {
+            cells[i] = grid.getView(i, null, new FrameLayout(activity)).findViewById(id("zz_img_community"));
+        }
+        waitFor(() -> cells[0].getDrawable() instanceof BitmapDrawable && cells[1].getDrawable() instanceof BitmapDrawable
+                && cells[2].getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the pictures as a device does
+    public void detailListsEveryReplyWhereTheRowShowsTheLastTen() throws Exception {
+        CommunityListAdapter all = adapter("secondAdapter");
+        comment(all, 0, "加油"); // twelve replies to thirteen
+        ListView shown = row(all, 0, "zz_lv_pinglun");
+        assertEquals(10, shown.getAdapter().getCount());
         // The show-more link opens the detail page; its first row holds the reply list with all
         // thirteen replies, where the feed row only shows the last ten.
         row(all, 0, "zz_tv_show_more").performClick();
@@ -112,11 +157,17 @@
         ListView detail = activity.findViewById(id("zz_lv_community_detail"));
         ListView replies = detail.getAdapter().getView(0, null, detail).findViewById(id("zz_lv_pinglun"));
         assertEquals(13, replies.getAdapter().getCount());
-        // Popping back recreates the feed view, so waitFeed runs again to pick up the new pager
-        // before the publish step.
+        // Popping back recreates the feed view, so waitFeed runs again to pick up the new pager;
+        // the post shown first still carries all thirteen replies.
         activity.getFragmentManager().popBackStackImmediate();
         waitFeed();
-
+        assertEquals(13, ((Community) adapter("secondAdapter").getItem(0)).getReply().size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the pictures as a device does
+    public void publishPutsTheNewPostFirstWithItsImages() throws Exception {
+        Community previous = (Community) adapter("secondAdapter").getItem(0);
         activity.findViewById(id("zz_img_community_publish")).performClick();
         waitFor(() -> activity.findViewById(id("zz_et_publish_content")) != null);
         ((EditText) activity.findViewById(id("zz_et_publish_content"))).setText("新帖");
@@ -133,6 +184,10 @@
         Community mine = (Community) adapter("secondAdapter").getItem(0);
         assertEquals("新帖", mine.getContent());
         assertEquals(2, mine.getImgs().size());
+        // The new post is the signed-in account's, and the post that led the feed before now
+        // follows it.
+        assertEquals("10001", mine.getUser_id());
+        assertEquals(previous.getContent(), ((Community) adapter("secondAdapter").getItem(1)).getContent());
     }
 
     @Test
@@ -276,4 +331,16 @@
         if (text != null) type(d, "zz_et_dialog_input", text);
         view(d, "zz_btn_dialog_confirm").performClick();
     }
+
+    /**
+     * Opens the reply dialog from row i, types the text and waits until the server's answer has
+     * added one reply to the shared Community object of that row.
+     */
+    private void comment(CommunityListAdapter adapter, int i, String text) throws Exception {
+        Community post = (Community) adapter.getItem(i);
+        int before = post.getReply().size();
+        row(adapter, i, "zz_img_pinglun").performClick();
+        confirm(text);
+        waitFor(() -> post.getReply().size() == before + 1);
+    }
 }
